The subtitle input dialog gives its caller no clean way to get at what the user typed. Both buttons go to one click listener, and nothing hands over the field's text, so a caller has to tell the buttons apart and dig the text out itself. Callers should be able to receive the entered text on save and a plain notice on cancel, whether cancel comes from the button, the back key or an outside touch. Closing the dialog should also put the soft keyboard away. The existing listener-based call has to keep working exactly as it does.

Today showZiMuDialogDialog takes one View.OnClickListener and attaches it to both the cancel MaterialButton and the save TextView. The dialog keeps its EditText private and has no accessor for it. A caller that wants the text the user entered therefore has nothing to call. The best it can do is compare the clicked view against ids it has to know in advance and then look the field up again itself. The comment above the second setOnClickListener already admits that the caller must tell the buttons apart. That awkwardness is the main gap. A subtitle dialog whose only purpose is to collect a line of text should hand that text back.

The second gap is the keyboard. When the starting text is not empty, the method posts a Runnable 300 ms out that focuses etInput and calls showSoftInput. Nothing ever hides the keyboard again, and nothing cancels that pending Runnable. If the dialog is dismissed inside those 300 ms, the Runnable still fires against a field whose window is going away. On many devices the IME that the dialog opened also stays up after the dialog closes, because nobody asks for hideSoftInputFromWindow.

I want a second way to show the dialog that takes a small callback type with two methods, onSave(String) and onCancel(). I'll nest it as a public interface in the dialog, named OnZiMuInputListener. Two methods rather than one keeps save and cancel apart at the type level, so callers stop branching on views. Because the interface has two abstract methods it is not a functional interface. The new overload of showZiMuDialogDialog therefore cannot become ambiguous with the View.OnClickListener one. An anonymous View.OnClickListener still resolves to the old overload, and so would a lambda. The call in the template-making activity passes an anonymous View.OnClickListener, so it keeps compiling and behaves as before.

I keep the old method intact apart from moving the delayed-focus block into a private requestInputFocus helper that both overloads share. Its condition stays the same: focus and keyboard are requested only when inputContent is non-empty, still after 300 ms. I considered always focusing, even for empty starting text. That would change what current callers see, and the task doesn't ask for it, so the rule stays. The helper now keeps the Runnable in a focusRunnable field. It removes any earlier one before posting, so a second show within the delay doesn't queue two focus requests.

In the new overload, save reads the text first, then dismisses, then calls onSave. Reading before dismiss means the value is exactly what was on screen. Calling the callback after dismiss means a caller that opens something else from onSave doesn't stack it over a still-visible dialog. The cancel button calls the dialog's own cancel(). Dialog.cancel() fires the OnCancelListener and then dismisses, so the button, the back key and an outside touch all reach one path. I register an OnCancelListener that forwards to onCancel. That gives exactly one onCancel per cancellation, with no double reporting from the button.

The cancelAble flag interacts with this as it should. With cancelAble false, onKeyDown swallows KEYCODE_BACK and onTouchEvent returns false, so neither ever reaches cancel(), and onCancel only comes from the explicit cancel button. That seems right: the flag is meant to stop accidental closing, not to take away the button.

For callers that stay on the View.OnClickListener variant, I add a public getInputContent(). It returns etInput's current text once the views are bound. Before the first show, etInput is still null because onCreate hasn't run, so it returns the inputContent passed to the constructor. For example, built with "Hello" and never shown, it gives "Hello". Built with null, it gives null. That lets the existing caller read the typed text inside its click handler without knowing the layout ids.

The keyboard cleanup goes into an override of dismiss(), because every closing route goes through it: the save branch calls it directly, cancel() calls it internally, and a caller that dismisses from its own click listener does too. It removes the pending focusRunnable, clears the field, and asks the InputMethodManager to hide input for etInput's window token. It then calls super.dismiss(). It guards on etInput being non-null, since dismiss can be called on a dialog that was never shown. This affects old-path callers too: the keyboard now goes away when their dialog closes. That is part of what the task asks for, so I describe it in the task as well.

Two examples. Build the dialog with "Hello", show it with the new listener, type " world", press save. Today there is no such path, and with the old listener the caller gets only the save view. Under the new lines the focus Runnable runs after 300 ms with the caret at position 5, the user's text makes the field "Hello world", and the dialog closes and hides the keyboard. Then onSave receives "Hello world". Second example: build with "" and press back with cancelAble true. No focus Runnable is posted because the text is empty. Back reaches Dialog's handling, which cancels, and the OnCancelListener calls onCancel once. With cancelAble false the same back press returns false and nothing is reported.

One edge I leave alone: the OnCancelListener set by the new overload stays on the dialog object. If the same instance were later reshown through the old overload, a cancel would still reach the earlier onCancel. I don't clear it in the old overload, because a caller may have set its own OnCancelListener through the Dialog API, and clearing it would break them. Reusing an instance across the two styles is unlikely, given the caller builds a fresh dialog each time it opens one.

The header comment changes, since its statement that the single listener serves both buttons is now only half the story. It now describes both styles and mentions that closing hides the keyboard. The Javadoc on the old method about calling show() first stays true and also covers the new overload, which follows the same order because the buttons are only bound after onCreate. The one new import is android.content.DialogInterface, for the cancel listener.

A test should pin down a few things. onSave gets the field's text at the moment of the press, and after dismiss no onCancel follows. The cancel button produces exactly one onCancel. Back with cancelAble false produces none. getInputContent returns the constructor value before show and the live text after. Dismissing within the 300 ms window leaves no focus request pending.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a full-width panel anchored at the bottom and a single text field that blocks emoji
  * and starts with the given text. showZiMuDialogDialog shows the dialog, which runs onCreate to
- * bind the views, and only then attaches the caller's listener. The caller's single listener
- * serves both buttons. When the dialog is built with cancelAble false, touches and the back key
- * are swallowed so the dialog stays open.
+ * bind the views, and only then attaches the caller's listener. With a View.OnClickListener the
+ * caller's single listener serves both buttons; with an OnZiMuInputListener the save button hands
+ * over the typed text and the cancel button, back key or outside touch report a cancel. Closing
+ * the dialog hides the soft keyboard. When the dialog is built with cancelAble false, touches and
+ * the back key are swallowed so the dialog stays open.
  */
 package com.torberen.im.videoclips.ui.template.desc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,9 @@
 
 
     String inputContent;
+
+    // Pending delayed focus request, kept so dismiss can drop it before it fires.
+    private Runnable focusRunnable;
 
     public ZiMuDialog(Context ctx, Boolean cancelAble, String inputContent) {
         super(ctx, R.style.comm_load_dialog);
@@ -76,13 +82,71 @@
     public void showZiMuDialogDialog(View.OnClickListener sureListener) {
         show();
 
+        requestInputFocus();
+
+        //确认按钮响应事件
+        cancel.setOnClickListener(sureListener);
+        // One listener handles both buttons, so the caller must tell them apart by the clicked
+        // view.
+        save.setOnClickListener(sureListener);
+    }
+
+    /**
+     * Shows the dialog like the View.OnClickListener variant, but tells the buttons apart itself:
+     * save closes the dialog and passes the typed text to onSave, while the cancel button, the
+     * back key and a touch outside close it through cancel() and end in onCancel.
+     */
+    public void showZiMuDialogDialog(final OnZiMuInputListener inputListener) {
+        show();
+
+        requestInputFocus();
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                inputListener.onCancel();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the text before dismiss so the value is what was on screen.
+                String text = getInputContent();
+                dismiss();
+                inputListener.onSave(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the text currently in the field, or the starting text while the views are not yet
+     * bound, so a View.OnClickListener can read what the user typed.
+     */
+    public String getInputContent() {
+        if (etInput == null) {
+            return inputContent;
+        }
+        return etInput.getText().toString();
+    }
+
+    private void requestInputFocus() {
         // Focus and keyboard are requested only when starting text exists, and after a 300 ms
         // delay so the window is shown first.
         if (!TextUtils.isEmpty(inputContent)) {
+            if (focusRunnable != null) {
+                etInput.removeCallbacks(focusRunnable);
+            }
             // 延迟后聚焦输入框并弹出键盘
-            etInput.postDelayed(new Runnable() {
+            focusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    focusRunnable = null;
                     etInput.requestFocus(); //设置获取焦点
                     etInput.setFocusable(true);
                     etInput.setFocusableInTouchMode(true);
@@ -92,16 +156,9 @@
                             .INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(etInput, 0);
                 }
-            }, 300);
-
-
-        }
-
-        //确认按钮响应事件
-        cancel.setOnClickListener(sureListener);
-        // One listener handles both buttons, so the caller must tell them apart by the clicked
-        // view.
-        save.setOnClickListener(sureListener);
+            };
+            etInput.postDelayed(focusRunnable, 300);
+        }
     }
 
     /**
@@ -128,4 +185,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every way of closing, cancel() included, passes here: drop a focus request that has not
+     * fired yet and hide the soft keyboard the dialog may have opened.
+     */
+    @Override
+    public void dismiss() {
+        if (etInput != null) {
+            if (focusRunnable != null) {
+                etInput.removeCallbacks(focusRunnable);
+                focusRunnable = null;
+            }
+            InputMethodManager inputManager = (InputMethodManager) etInput.getContext().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Receives the outcome of the dialog: the field's text when save is pressed, or a cancel.
+     */
+    public interface OnZiMuInputListener {
+        void onSave(String text);
+
+        void onCancel();
+    }
+
 }
